When the page has no materials and a composable is passed as `onBannerClick`, `MaterialsList` ignores the `contentPadding` it was given. The placeholder is centered in the full area, so part of it can end up in the space the caller reserved, for example for a bottom bar. The placeholder should respect `contentPadding` as the list does, while the themed background still reaches the edges.

`MaterialsList` has two outcomes, and its KDoc describes both. With no items and `onBannerClick` set, only that content is drawn; otherwise a `LazyColumn` is drawn using `scrollState` and `contentPadding`. The first outcome is a `Box` with `fillMaxSize()`, the themed background and `contentAlignment = Alignment.Center`, and `contentPadding` appears nowhere in it. A caller who passes both padding and `onBannerClick` therefore gets the padding respected or dropped depending only on whether the page happens to be empty, and nothing signals the difference.

The fix is to put `padding(contentPadding)` on the `Box`, after `background`. Modifier order matters here: padding placed before the background would shrink the painted area and leave an unpainted strip along the reserved edges. Placed after it, the color fills the whole `Box` and only the slot is inset, which matches how content padding works in a `LazyColumn`. Asking callers to pad through `modifier` is no substitute, because that modifier comes before the background and would cause exactly that strip. I also don't want to make the `Box` scrollable for tall placeholders: that would measure the slot with unbounded height, which breaks a slot that contains its own vertically scrolling list.

Take an area 800dp tall with 80dp of bottom padding and no top padding. A slot 200dp tall is centered in all 800dp today, so it spans 300dp to 500dp. With the padding applied it is centered in the remaining 720dp and spans 260dp to 460dp. A slot 760dp tall shows the real fault: today it spans 20dp to 780dp, so its last 60dp lie in the reserved strip that starts at 720dp. With the padding its maximum height is 720dp, so it ends where the strip begins.

With padding of zero the inset is zero, and the placeholder is placed as before. A slot that calls `fillMaxSize()` still gets bounded constraints, only smaller by the padding. One case needs checking at the call sites: a caller that passes a non-zero `contentPadding` and also pads inside its slot to make up for the missing inset would now get both. That inner padding should then go. The modifier needs the `padding` import, and both the KDoc bullet and the comment above the `onBannerClick()` call have to say that centering happens inside `contentPadding`, since the latter speaks only of a full-size background.

A UI test should render an empty page with a fixed-size slot and asymmetric padding, such as 80dp at the bottom only, and assert the slot's bounds. Symmetric padding would prove nothing for a small slot, because its center does not move. A second case with a slot that fills its space should assert that it stops at the padding on each side, and a third with zero padding should pin the present centered position.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,7 +29,8 @@
 /**
  * A materials list for [pageState]:
  *
- * - no items and [onBannerClick] set → only that content, filling the available space
+ * - no items and [onBannerClick] set → only that content, centered in the area left inside
+ *   [contentPadding], over a background that fills the available space
  * - otherwise → a [LazyColumn] with [header], the page's materials and the extra
  *   [items] and [repeatableItems], using [scrollState] and [contentPadding].
  */
@@ -62,11 +64,15 @@
             Box(
                 modifier = modifier
                     .fillMaxSize()
-                    .background(AppTheme.colors.background, RectangleShape),
+                    .background(AppTheme.colors.background, RectangleShape)
+                    // Padding comes after the background, so the color still reaches the edges
+                    // and only the slot is kept out of the space reserved by the caller.
+                    .padding(contentPadding),
                 contentAlignment = Alignment.Center,
             ) {
                 // onBannerClick is a composable slot invoked here, not a click handler. Calling it
-                // inside this Box centers it over a full-size themed background.
+                // inside this Box centers it within contentPadding, over a full-size themed
+                // background. With uneven padding, that is not the center of the whole Box.
                 onBannerClick()
             }
         }
